The event value on an SPN definition is meant to cover the full unsigned 32-bit range. The builder's value setter even says so in its error text, "Allowed value 0-0xFFFFFFFF". In practice it takes an Integer and rejects anything negative, so nothing above 0x7FFFFFFF can be set. Thresholds in the upper half of the range cannot be defined at all, and the error message promises a range the builder does not accept.

Callers should be able to supply any value from 0 to 0xFFFFFFFF and read it back as that unsigned number. The existing Integer path should keep working as it does today. Its error message should state the range it really accepts.

The builder stores every field as an Integer, and the value setter guards its argument with a single test, value >= 0. Its failure message reads "Allowed value 0-0xFFFFFFFF". An Integer tops out at 0x7FFFFFFF, so the only way to carry a number like 0xFFFFFFFF in an Integer is as its bit pattern, which is -1. The check rejects exactly that. The setter accepts 0 to 0x7FFFFFFF and nothing else, so the upper half of the advertised range cannot be reached.

Take two examples. setValue(0x7FFFFFFF) passes today and stores 2147483647. setValue(0xFFFFFFFF) compiles, because the hex literal is an int with the value -1. It then fails with IllegalArgumentException("Allowed value 0-0xFFFFFFFF"), a message that claims the input was in range. A caller who reaches for a long literal, 0xFFFFFFFFL, does not compile at all, because no setter takes a Long.

The field itself is a public final Integer, and so is the builder's package-private field. I do not want to change either type. Code elsewhere in the program probably reads the value field directly, maybe to serialise it into a command for the device, and a type change would break every such reader. Thirty-two bits fit in an int, so the storage is already wide enough. What is missing is a way to get the upper-half values in and a way to read them back as unsigned numbers.

One option the code suggests is to drop the value >= 0 test from the Integer setter and treat any int as a bit pattern. setValue(0xFFFFFFFF) would then just work. It would also quietly turn setValue(-5) into 0xFFFFFFFB. A caller who passes a negative decimal today gets an exception, and I don't want that caller to start getting a huge threshold instead. So the Integer setter keeps its check unchanged: 0 to 0x7FFFFFFF, negatives rejected.

The full range comes in through a second setValue that takes a Long. It checks value >= 0L && value <= 0xFFFFFFFFL with the message "Allowed value 0-0xFFFFFFFF", the text the old setter was already using. It stores value.intValue(), which keeps the low 32 bits. For 0xFFFFFFFFL the stored Integer is -1, and for 0x80000000L it is Integer.MIN_VALUE. For anything up to 0x7FFFFFFFL it is the same positive number the Integer setter would store. The long literal makes the caller's intent unambiguous, which is why I prefer it to reinterpreting negative ints.

Overload resolution needs checking. setValue(5) with an int literal matches setValue(Integer) by boxing. Java never widens and then boxes, so int cannot reach Long, and the call resolves exactly as before. setValue(5L) boxes to Long and picks the new overload. An Integer or Long variable picks its own overload. The only caller that changes is one passing a bare null literal, which becomes ambiguous at compile time. Today that call throws NullPointerException from unboxing anyway, so no working call is lost.

The Integer setter's message has to change, because it is the part that is plainly false. It becomes "Allowed value 0-0x7FFFFFFF, pass a Long for 0-0xFFFFFFFF". That states what the setter accepts and points to the other path. Callers that match on the old text will notice the difference. Only the text changes: the exception type and the inputs that trigger it stay the same.

Reading the value back is the other half. The public value field now holds a negative Integer for anything above 0x7FFFFFFF. A caller who set 0xFFFFFFFFL and then reads value sees -1, which is correct as bits but confusing as a number. I am adding getUnsignedValue on SPNEventDefinitionParam, returning Integer.toUnsignedLong(value). It returns 4294967295 for the -1 case and leaves the lower half unchanged. value can never be null on a built object, because the builder initialises it to 0 and every setter unboxes before storing, so the conversion is safe without a guard. Code that reads value for serialisation probably works on the bits already, but that still has to be checked wherever the field is turned into text. Integer.toString of -1 would not be what the device expects.

Several comments need to say this. The class header gets a sentence saying value holds an unsigned 32-bit quantity in an Integer's bits and that getUnsignedValue reads it as positive. The public value field gets a short javadoc with the same point. The builder's value field gets a one-line comment pointing at the Long setter. The builder's javadoc gets an example: setValue(0xFFFFFFFFL) keeps all 32 bits and reads back through getUnsignedValue as 4294967295. The existing statement that unset fields stay 0 is still true and stays.

Edge cases for the Long setter sit at the boundaries. 0L is accepted and stores 0. 0xFFFFFFFFL is accepted and stores -1. 0x100000000L is rejected because it is greater than 0xFFFFFFFFL. Without that check intValue() would silently truncate it to 0, so the upper bound matters as much as the lower one. -1L is rejected by the lower bound. 0x80000000L is the first value that cannot go through the Integer setter, and it stores Integer.MIN_VALUE, which getUnsignedValue returns as 2147483648.

A test should pin these down. setValue(0x7FFFFFFF) and setValue(0x7FFFFFFFL) should build to the same value field. setValue(0xFFFFFFFFL) should build to value -1 and getUnsignedValue 4294967295. setValue(0x100000000L) and setValue(-1L) should throw IllegalArgumentException with "Allowed value 0-0xFFFFFFFF". setValue(-1) should still throw, now with the new Integer message. A final case should check that a definition built without any setValue call still has value 0 and getUnsignedValue 0.

No other setter is affected, and the build method copies fields as it did. The change is confined to how value enters the builder and how it can be read out. All of it serves the one goal of letting the advertised 0 to 0xFFFFFFFF range actually be used.

@@ -3,6 +3,9 @@
  * constructor takes the required sen and checks it at once. Each setter checks its own argument
  * before storing it and returns the builder for chaining. build copies whatever the fields hold
  * into a new SPNEventDefinitionParam.
+ *
+ * The value field holds an unsigned 32-bit quantity in the bits of an Integer, so values above
+ * 0x7FFFFFFF read back as negative Integers; getUnsignedValue returns them as positive longs.
  */
 package com.pt.sdk;
 
@@ -13,6 +16,11 @@
     public final Integer spn;
     public final Integer mode;
     public final Integer timer;
+    /**
+     * The raw 32-bit event value. Values from 0x80000000 to 0xFFFFFFFF are stored with the same
+     * bits and therefore read back as negative Integers; use getUnsignedValue for the 0-0xFFFFFFFF
+     * reading.
+     */
     public final Integer value;
     public final Integer pgn;
     public final Integer address;
@@ -35,15 +43,25 @@
     }
 
     /**
+     * Returns value read as an unsigned 32-bit quantity, in the range 0-0xFFFFFFFF.
+     */
+    public long getUnsignedValue(){
+        return Integer.toUnsignedLong(value);
+    }
+
+    /**
      * Fields not set keep their initial 0 and are copied as such, since build performs no further
      * validation. For example, new DefinitionBuilder(3).setSpn(190).setMode(1).build() gives sen
-     * 3, spn 190, mode 1 and every other field 0.
+     * 3, spn 190, mode 1 and every other field 0. A value given as a Long, such as
+     * setValue(0xFFFFFFFFL), keeps all 32 bits and reads back through getUnsignedValue as
+     * 4294967295.
      */
     public static class DefinitionBuilder {
         Integer sen = 0;
         Integer spn = 0;
         Integer mode = 0;
         Integer timer = 0;
+        // Holds the 32 bits of the value; see setValue(Long) for values above 0x7FFFFFFF.
         Integer value = 0;
         Integer pgn = 0;
         Integer address = 0;
@@ -79,8 +97,17 @@
         }
 
         public DefinitionBuilder setValue(Integer value){
-            Preconditions.checkArgument(value >= 0, "Allowed value 0-0xFFFFFFFF");
+            // An Integer cannot hold 0x80000000-0xFFFFFFFF as a positive number, so this setter
+            // covers 0-0x7FFFFFFF only; the Long overload below takes the full range.
+            Preconditions.checkArgument(value >= 0, "Allowed value 0-0x7FFFFFFF, pass a Long for 0-0xFFFFFFFF");
             this.value = value;
+            return this;
+        }
+
+        public DefinitionBuilder setValue(Long value){
+            // Values above 0x7FFFFFFF keep their 32 bits and are stored as negative Integers.
+            Preconditions.checkArgument(value >= 0L && value <= 0xFFFFFFFFL, "Allowed value 0-0xFFFFFFFF");
+            this.value = value.intValue();
             return this;
         }
 
